In the home list, a section shows only its first few events when its group has a limit, and the see-more button below the cards is the only way to reach the rest. The section title looks like the natural thing to tap, but it does nothing.

When the limit hides some events, tapping the title should open the same full list as the button, and the title should give touch feedback so that people can tell it responds. When every event is already shown, the title must stay plain text, including after the list recycles a section. The button keeps working as it does now.

In `bind`, the section works out `data`, the capped list of events, and compares its size with `item.events.size` to decide whether `seeMoreButton` is visible. The button's click listener sends `SeeMoreEvents(groupTitle, item.events)` through `parentAdapter.invokeAction`. The title only gets its text and its visibility, so a tap on it has no handler in this class. What the user needs already exists as an action; it just has a single trigger, and that trigger sits below the cards.

The title should send exactly what the button sends. If I built a second `SeeMoreEvents` in its own lambda, the two could drift apart later, so I build one `View.OnClickListener` per bind and give it to both views. It has to be rebuilt on every bind for the same reason as today: it captures `groupTitle` and `item`, and a holder is reused for different groups. The parent adapter receives an action it already gets from the button, so it should need no new handling.

The title should be tappable only under the condition that shows the button. With nothing hidden, the full list would repeat what is already on screen. The comparison `data.size < item.events.size` therefore becomes a local, `isCut`, which drives both the button's visibility and the title. That keeps the two from disagreeing, and a negative limit needs no special case because `data` is then the whole list.

Take a group with 7 events and a limit of 3. Today `data` has 3 events, 3 < 7 holds, the button is visible, and a tap on the title sends nothing. With the change `isCut` is true, the button is still visible, and a tap on either view sends `SeeMoreEvents` with all 7 events. For the same group with a limit of 7 or -1, `data` has 7 events and 7 < 7 is false. The button is hidden as it is now, and the title gets a null listener and stays plain.

Recycling is where this could go wrong. `View.setOnClickListener` turns `isClickable` on whatever it is given, even null. If I only cleared the listener, a title that never needed a tap would still become clickable, consume touches and be presented to accessibility services as something to activate. So I set `isClickable` explicitly after the listener, from whether the listener is null. Because this runs on every bind, a holder that moves from a cut group to a complete one loses its tap behaviour, and the reverse works too.

For touch feedback I use the theme attribute `android.R.attr.selectableItemBackground`, so the title follows the app theme and I add no resource of my own. It is resolved once per holder into a resource id, since the theme does not change between binds. While the title is tappable that background replaces whatever the layout gave it, so I read `title.background` when the holder is created and put it back when the title is plain. Simply clearing the background would lose anything the layout had set.

Making the whole section clickable would be the other obvious route, but it would compete with the card clicks inside the nested list and leave no clear meaning for a tap between cards. A constructor option to turn the behaviour on is not worth it either: the holder is created for `TYPE_EVENT_GROUP` with an inflated view and the adapter itself, and I see no group that should keep a dead title while its button is showing. That call stays valid as it is.

The upcoming events group hides its title, since `title.visibility` is `GONE` for `R.string.event_upcoming_title`. Its title may receive a listener when the list is cut, but a view that is gone takes no touches, so the button remains the only way in for that group. Two things still have to be checked on a device: whether the title's bounds in the layout make a comfortable touch target, and whether the feedback drawable reports padding of its own on older platform versions, because setting such a background would replace the title's padding.

A test should bind 7 events with a limit of 3, click the title, and expect one `SeeMoreEvents` with the resolved title and all 7 events, the same as from the button. It should then rebind the same holder to a group with a limit of -1 and check that the title is not clickable, that clicking it sends nothing, and that its first background is back. Binding the cut group once more should make the title work again, with that group's events.

@@ -3,11 +3,13 @@
  * see-more button. Each holder owns one EventGroupRecyclerAdapter that is kept across binds and
  * only refilled through setItems. User actions go up to parentAdapter.invokeAction. A card click
  * is sent as EventSelected, and the button sends SeeMoreEvents with the full, uncapped event list.
+ * While the limit cuts the list, a tap on the title sends the same SeeMoreEvents as the button.
  */
 package com.dravono.apps.android.ui.home.general.vh
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.dravono.apps.android.R
@@ -30,6 +32,17 @@
     private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     private val seeMoreButton: ButtonUnderlined = view.findViewById(R.id.seeMoreButton)
     private val title: TextView = view.findViewById(R.id.groupTitle)
+    /**
+     * The title's background from the layout, put back whenever the title is not tappable.
+     */
+    private val plainTitleBackground = title.background
+    /**
+     * Resource id of the theme's touch feedback, shown on the title while it is tappable.
+     */
+    private val tappableTitleBackground: Int = TypedValue().let { value ->
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        value.resourceId
+    }
     /**
      * Only the inner adapter's items change on rebind, so the RecyclerView keeps this same
      * adapter.
@@ -57,20 +70,37 @@
         // The limit caps the cards shown. For example, 7 events with a limit of 3 show 3 cards
         // plus the button. A negative limit shows all events.
         val data = if (item.limit < 0) item.events else item.events.take(item.limit)
-        // The button is shown only when the limit cut the list. Seven events with a limit of 3
-        // show it, while a limit of 7 or -1 hides it.
-        seeMoreButton.visibility = if (data.size < item.events.size) View.VISIBLE else View.GONE
+        // The button is shown and the title is tappable only when the limit cut the list. This is
+        // so for seven events with a limit of 3, but not with a limit of 7 or -1.
+        val isCut = data.size < item.events.size
+        seeMoreButton.visibility = if (isCut) View.VISIBLE else View.GONE
         // item.title is a string resource id. It is resolved once here and used both for the
         // header and for the SeeMoreEvents title.
         val groupTitle = context.getString(item.title)
         title.text = groupTitle
         // The upcoming events group is shown without a title
         title.visibility = if (item.title != R.string.event_upcoming_title) View.VISIBLE else View.GONE
-        // This is reassigned on every bind so the click captures the current group and not one
-        // from an earlier bind.
-        seeMoreButton.setOnClickListener {
+        // This is rebuilt on every bind so the click captures the current group and not one from
+        // an earlier bind.
+        val openAllEvents = View.OnClickListener {
             parentAdapter.invokeAction(SeeMoreEvents(groupTitle, item.events))
         }
+        seeMoreButton.setOnClickListener(openAllEvents)
+        bindTitleTap(if (isCut) openAllEvents else null)
         adapter.setItems(data)
     }
+
+    /**
+     * Makes the title tappable with [listener], or turns it back into plain text when it is null.
+     */
+    private fun bindTitleTap(listener: View.OnClickListener?) {
+        title.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        title.isClickable = listener != null
+        if (listener != null) {
+            title.setBackgroundResource(tappableTitleBackground)
+        } else {
+            title.background = plainTitleBackground
+        }
+    }
 }
